Tapping the delete button on an art history row removes the prompt at once. There is no question first and no way to take it back, so one stray tap loses a prompt the user may have wanted to keep. Ask the user to confirm before anything is deleted. The question should show the prompt in question, so it is clear which entry is about to go. Cancelling must leave the history exactly as it was, and confirming must delete as it does today. Sharing, copying and reusing a prompt should still act on the first tap.

The delete branch for action code 2 does all its work inside the click. It casts the adapter's source to `ArtHistoryFragment`, turns `item.id` into a string and launches `viewModel.deleteAiArtPrompt(id)` on the IO dispatcher straight away. Nothing stands between the tap and the delete, and the branch offers no undo afterwards. The row also carries a copy button, a share button and a tap target on the whole card, each with its own listener of this class, so hitting the wrong one is an ordinary slip.

Two remedies suggest themselves: ask first, or delete and then offer an undo. Undo would need a way to put the item back, and the only view model operation this branch uses is `deleteAiArtPrompt`. Building an insert path would reach well beyond this listener, and the restored entry might come back with a different id or position. Asking first needs only the platform's `AlertDialog` and the context the fragment already provides, so I choose that.

The question belongs in this class rather than in the adapter or the fragment. The listener already holds the item and reaches the fragment, and the adapter builds it with three arguments from Java. If the constructor keeps its shape, that call compiles as it does now and the delete button gains the question without being touched. I do not add a constructor flag to switch the question off, because the program has a single delete button and nothing needs the silent variant.

The branch therefore shrinks to the cast and a call to `confirmDelete(fragment)`. The existing delete steps move into `deleteItem(fragment)`, which runs only from the dialog's positive button. The negative button takes a null listener, so it simply closes the dialog. Pressing back or tapping outside also closes it without reaching `deleteItem`, so every way out except the Delete button leaves the data alone.

The position of the size check matters. Today `currentList.size == 1` is read right after the delete is launched, so it normally sees the list before the row has gone, and that is how the code recognises the last row. If I left the check in the click and moved only the delete, the refresh would start while the question was still open, and it would start even if the user cancelled. Moving both together keeps their order, and the size is then read at the moment of confirmation, which is the list that counts.

Take a history of three rows and a tap on delete for the item whose id is 42. Under the present lines `deleteAiArtPrompt("42")` is launched immediately, and the size of 3 means no refresh. Under the new lines the tap only opens the question. Cancel launches nothing, while Delete launches `deleteAiArtPrompt("42")` and again skips the refresh because the size is 3.

Now take a history with a single row. Today one tap launches the delete, finds a size of 1 and calls `refreshHistory(1)` on the main dispatcher. Afterwards the same two things happen in the same order, but only once Delete is pressed. If the user cancels, `refreshHistory` is never called and the single row stays where it is.

The dialog message is `item.prompt` itself, with a short title asking whether to delete it. Prompts can be long, but the platform dialog scrolls its message, so I see no need to shorten the text and decide where to cut it. Showing the whole prompt also helps when two entries begin with the same words. I write the title and the Delete label as literals, in the same way the share chooser's title is probably written, and take the cancel label from the platform's own string resource. Moving the literals into resources would touch other files and can follow later.

A quick double tap needs some thought, because a second click can arrive before the dialog window takes the input. Without a guard, two questions would stack, and the second would remain after the first had been answered. I keep the dialog in a private field and return early while it is showing. Once it is dismissed, `isShowing` is false, so a later tap on the same row asks again as it should.

If the screen is rotated while the question is open, the dialog belongs to the old activity and disappears with it. The platform will probably log a leaked window, but nothing is deleted, which is the safe outcome for an unanswered question. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the answer back, which is more than a yes or no question here deserves. The comments that say code 2 deletes the item have to mention the confirmation too, otherwise they would be wrong.

A test should pin down that a click with code 2 shows a dialog containing the prompt and does not call `deleteAiArtPrompt`. It should then check that Cancel still makes no call, and that Delete makes exactly one call with the item's id as a string. Two further cases should confirm with one row and with two, expecting `refreshHistory(1)` only in the first. A last case should click twice in a row and find a single dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on one of an art history row's buttons, picking the operation by the action code
  * fixed at construction. The codes share the prompt, copy it to the clipboard, delete the item
- * through the fragment's view model, or store the prompt and go home. Every branch reaches the
- * ArtHistoryFragment by casting the adapter's source, so the adapter must be created by that
- * fragment.
+ * through the fragment's view model once the user has confirmed it, or store the prompt and go
+ * home. Every branch reaches the ArtHistoryFragment by casting the adapter's source, so the adapter
+ * must be created by that fragment.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,7 +27,11 @@
     val action: Int
 ) :
     View.OnClickListener {
-    // 0 shares the prompt, 1 copies it, 2 deletes it, anything else reuses it
+    // The last delete question shown, kept so that a quick second tap does not open another one
+    // on top of it.
+    private var deleteDialog: AlertDialog? = null
+
+    // 0 shares the prompt, 1 copies it, 2 asks and then deletes it, anything else reuses it
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -69,20 +74,8 @@
             }
             2 -> {
                 val fragment = fragmentHolder.source as ArtHistoryFragment
-                val id = item.id.toString()
-                val viewModel = fragment.historyViewModel
-                // The delete runs on the IO dispatcher and is not awaited, so the size check below
-                // sees the list before removal.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.deleteAiArtPrompt(id)
-                }
-                // A size of 1 means the row being deleted is the last one, so the history is
-                // refreshed on the main thread; with two rows, no refresh is triggered.
-                if ((fragment.historyAdapter.differ as ListDiffer).currentList.size == 1)
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.refreshHistory(1)
-                    }
-
+                // The click itself deletes nothing; that waits for the user's answer.
+                confirmDelete(fragment)
             }
             else -> {
                 val fragment = fragmentHolder.source as ArtHistoryFragment
@@ -96,4 +89,33 @@
 
     }
 
+    // Shows the whole prompt so the user can tell which entry is about to go. Only the Delete
+    // button leads to deleteItem; cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(fragment: ArtHistoryFragment) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete this prompt?")
+            .setMessage(item.prompt)
+            .setPositiveButton("Delete") { _, _ -> deleteItem(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(fragment: ArtHistoryFragment) {
+        val id = item.id.toString()
+        val viewModel = fragment.historyViewModel
+        // The delete runs on the IO dispatcher and is not awaited, so the size check below
+        // sees the list before removal.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.deleteAiArtPrompt(id)
+        }
+        // A size of 1 means the row being deleted is the last one, so the history is
+        // refreshed on the main thread; with two rows, no refresh is triggered.
+        if ((fragment.historyAdapter.differ as ListDiffer).currentList.size == 1)
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                fragment.refreshHistory(1)
+            }
+    }
+
 }
